The sphere editor accepts any value typed into the radius field and writes it straight into the sphere. A zero, negative, infinite or NaN radius, or an empty field, reaches the model and the 3D shape unchecked; an empty field even throws. Selecting another sphere also makes the editor treat its own display update as a user edit, which re-applies the radius and redraws twice. Invalid radii should be refused, with the field restored to the sphere's current radius. Only genuine, changed user edits should touch the model and trigger updates.

The controller has one editable value, the radius. When a shape is selected, setShape casts it to Sphere, reads its radius, pushes it into the view's radius field with setValue, and asks the draw controller to redraw. On the first call it also attaches a "value" property listener to the field, and that listener calls onChangeRadius. onChangeRadius casts the field value to Number, writes it into the sphere with setRadius, rebuilds the 3D shape through shape3dController.updateShape3d and redraws again.

The first weakness is that onChangeRadius never asks whether the value makes sense for a sphere. Whatever Number the field commits is applied. A radius of 0, -3, NaN or infinity goes into the model and then into the 3D shape. Its own comment admits a further gap: a null value is not a Number, so the cast passes but calling doubleValue on it fails and the handler throws inside a Swing property change callback. Nothing restores the field either, so the view and the model can disagree after a bad edit.

The second weakness is noted in setShape itself. Once the listener is attached, every later setShape writes the new sphere's radius into the field, and if it differs from the previous value the field fires "value". onChangeRadius then runs as if the user had typed it. It sets the same radius back on the sphere, rebuilds its 3D shape and redraws, and then setShape redraws a second time. The model ends up correct, but the work is wasted, and the controller cannot tell its own writes from user edits. Any validation added to onChangeRadius would run on programmatic writes too.

A concrete case shows both. Sphere A has radius 1.0 and sphere B has radius 4.0. Selecting A and then B today calls setValue(4.0), the event fires, onChangeRadius calls setRadius(4.0) on B, updateShape3d(B) and drawController.update(), and then setShape calls drawController.update() again. With B selected, typing -3 into the field today makes B's radius -3.0 and rebuilds its 3D shape with that value. After the change, selecting B writes 4.0 under a guard, onChangeRadius returns at once, and only the single redraw in setShape happens. Typing -3 is rejected, the field goes back to 4.0, and B and its 3D shape stay as they are.

The guard is a boolean field, updatingView. One private method, setRadiusFieldValue, sets the guard, calls setValue on the radius field, and clears the guard in a finally block so an exception from the view cannot leave it stuck. onChangeRadius checks the flag before anything else and returns if it is set. setShape uses this method instead of calling setValue directly, and the rejection path uses it to restore the field.

I could remove the listener, set the value and add it back, since setCallbacks already builds the listener. That needs a kept reference to the listener, re-registration on every selection, and care about ordering. callbacksSet already exists so that the listener is attached exactly once, and a flag keeps that property. Another option is comparing the field value with sphere.getRadius() inside onChangeRadius and ignoring equal values. That alone does not cover setShape, because when the event fires, sphere already points to the new sphere. The values would match only by accident of ordering, and the reason for skipping would stay implicit. The flag states the intent.

Validation lives in a second private method, isValidRadius, which takes the raw field value as an Object. It returns false for null and for anything that is not a Number. Otherwise it converts to double and requires the value to be neither NaN nor infinite, and strictly greater than zero. I exclude zero on purpose: a sphere of radius zero has no surface to draw and nothing to edit, so treating it as an error is more useful than letting it disappear from the scene. On rejection, onChangeRadius restores the field from sphere.getRadius(), the last applied value, and returns without touching the model, the 3D shape or the view.

I also skip the update when the typed radius equals the current one. PropertyChangeSupport already drops events whose old and new values are equal objects. However, the field can hold values of different Number types, for example a Long 5 and then a Double 5.0, which are not equal as objects but give the same radius. Comparing the double values avoids rebuilding the 3D shape for nothing. Past these checks the original order stays: setRadius first, then updateShape3d, then drawController.update(), so both consumers see the new radius.

One edge case is the nested setValue. The restore runs inside the listener of the field's own "value" event. JFormattedTextField assigns its value before firing the event, so the nested call only overwrites it. The guard stops the second event from going back into onChangeRadius, so there is no loop. If a particular formatter turns out to behave differently, deferring the restore with invokeLater would be the fallback, but I do not expect to need it. Another edge case is the very first setShape. The listener is not attached yet, so the guard changes nothing there, and callbacksSet still makes setCallbacks run exactly once.

If a sphere arrives with a radius that isValidRadius would reject, setShape still displays it. The guard means nothing is rewritten on selection. Only a user edit is checked, and an invalid edit is restored to that same stored radius. I would rather not have a selection silently change the model, so this is acceptable.

Nothing visible to callers changes in shape. The constructor signature used by the shape editor controller, new SphereDataController(this.drawController, this.shape3dController), stays the same, as do getView and setShape. onChangeRadius stays protected with the same signature. What a caller notices is behaviour: invalid radii no longer reach the sphere or its 3D shape, an empty field no longer throws, and selecting a sphere causes one redraw instead of an extra model write, 3D rebuild and redraw. The comments in setShape and the javadoc of onChangeRadius describe the old flow, so I rewrite them. The class comment gains a sentence about the validation.

A test should cover four things. Selecting sphere A and then sphere B with different radii must not call updateShape3d and must call drawController.update() only once for the second selection. With a sphere of radius 2.0 selected, setting the field to -3, 0, Double.NaN or null must leave the radius at 2.0 and the field showing 2.0, without throwing. Setting 2.5 must set the radius to 2.5 and rebuild and redraw exactly once. Setting 2.0 again as a different Number type must do nothing.

@@ -12,7 +12,9 @@
 
 /**
  * 
- * Controller of a ShapeData representing a sphere
+ * Controller of a ShapeData representing a sphere.
+ * Only finite, strictly positive radii typed by the user are applied to the sphere;
+ * any other value is refused and the field is reset to the current radius.
  *
  */
 public class SphereDataController extends AbstractShapeDataController {
@@ -31,6 +33,12 @@
 	 * true if callbacks are set up
 	 */
 	boolean callbacksSet = false;
+
+	/**
+	 * true while the controller itself writes into the view, so that the
+	 * resulting property change events are not treated as user edits
+	 */
+	private boolean updatingView = false;
 
 	/**
 	 * Constructor
@@ -60,9 +68,9 @@
 		// get the data
 		double radius = sphere.getRadius();
 				
-		// On later calls the listener is already attached, so this setValue can run
-		// onChangeRadius, which writes the same radius back.
-		sphereDataView.getRadiusField().setValue(radius);
+		// Written under the view guard, so the listener does not mistake this for a user edit
+		// and write the same radius back to the sphere.
+		setRadiusFieldValue(radius);
 				
 		// update the view
 		drawController.update();
@@ -72,6 +80,38 @@
 			setCallbacks();
 		}
 			
+	}
+
+	/**
+	 * Write a radius into the view without triggering onChangeRadius
+	 * 
+	 * @param radius the radius to display
+	 */
+	private void setRadiusFieldValue(double radius) {
+		
+		updatingView = true;
+		try {
+			sphereDataView.getRadiusField().setValue(radius);
+		} finally {
+			updatingView = false;
+		}
+	}
+
+	/**
+	 * Check that a value of the radius field can be applied to the sphere
+	 * 
+	 * @param value the value of the radius field
+	 * @return true if the value is a finite, strictly positive Number
+	 */
+	private boolean isValidRadius(Object value) {
+		
+		if(!(value instanceof Number)){
+			return false;
+		}
+		
+		double rad = ((Number) value).doubleValue();
+		
+		return !Double.isNaN(rad) && !Double.isInfinite(rad) && rad > 0;
 	}
 
 	/**
@@ -91,13 +131,34 @@
 	}
 
 	/**
-	 * Runs only after setShape, so sphere is non-null. The field value must be a Number, and null
-	 * throws. The model is updated before the 3D shape and the redraw, so both see the new radius.
+	 * Runs only after setShape, so sphere is non-null. Values written by the controller itself
+	 * are ignored. A value that is not a finite, strictly positive Number (including null) is
+	 * rejected and the field is reset to the current radius of the sphere. An unchanged radius
+	 * is ignored too. Otherwise the model is updated before the 3D shape and the redraw, so both
+	 * see the new radius.
 	 */
 	protected void onChangeRadius() {
 
+		// ignore the events caused by the controller itself
+		if(updatingView){
+			return;
+		}
+
 		// retrieve radius
-		double rad = ((Number) sphereDataView.getRadiusField().getValue()).doubleValue();
+		Object value = sphereDataView.getRadiusField().getValue();
+		
+		// reject invalid values and restore the last valid radius
+		if(!isValidRadius(value)){
+			setRadiusFieldValue(sphere.getRadius());
+			return;
+		}
+		
+		double rad = ((Number) value).doubleValue();
+		
+		// nothing to do if the radius did not change
+		if(rad == sphere.getRadius()){
+			return;
+		}
 			
 		// apply the data
 		sphere.setRadius(rad);
